The tests export models to streams, files, strings and workspace files, but never read an export back. A model could save in a form that no longer loads, or loses its non-ASCII name or its UML classes on reload, and nothing here would notice. The UML test also loads steps.uml in four forms but only checks a copy loaded through the helper, not the four copies themselves. I want the suite to show that every load form gives the same content and that what the transform exports loads back to the same model. This should hold for plain and UML models, workspace files included.

The export checks today all compare outputs with one another. In the plain-model test, the stream export of J2 is compared with the file export, with exportModelToString and with the workspace file, and after the name is set to "R\u00e9x" the stream bytes are compared with the workspace bytes. These comparisons prove that the four destinations agree. They do not prove that any of them is a model. If the writer dropped an attribute, or wrote the workspace file in an encoding the loader then misreads, all four outputs would still agree and every assertion would pass.

The UML test has a second gap. It calls addUMLInputModel four times, with a path, a URL, a stream and a workspace file, naming the copies J6, J6u, J6s and J6i. The only content assertion runs on TestHost.loadSteps(t, "J6l"), which is probably a fifth copy loaded by the helper. The four forms the test names could each come back empty or wrong and the test would not notice. Only J6i is used afterwards, as the source for the export whose xmi:id strings are checked.

The two gaps have one cause: the suite checks loading and exporting separately and never links them. The purpose of this work is to add that link. Every form of loading should give the same content, and every export should load back through the matching input form to the same content. This is the file's own subject, the load and export surface of ATLTransform and ExtendedATLTransform, so it belongs here.

For plain models I am writing a new test rather than extending exportsRenamesAndRemovesModels. That test already does a lot, and it ends by clearing everything with removeAllModels. A separate test with its own J7 names keeps the round trip readable. It loads REX against a metamodel, sets the name to "R\u00e9x" so encoding problems show, and exports the model to a stream, to two temporary files and to a workspace file. It then reads each export back with addInputModel in the matching form: the stream bytes, a path, a URL and the IFile.

I use two separate files for the path form and the URL form. Both loads produce file URIs, and if the transform shares a resource set, loading the same file twice might hand back the existing resource instead of reading the bytes again. The loading test already avoids this by calling temp separately for its path and URL forms, and I do the same.

I feed the stream form from out.toByteArray() rather than from stream(exportModelToString(...)). The helper stream uses String.getBytes() with the platform's default charset. If that default is not UTF-8, the non-ASCII name would be re-encoded before it reached the loader, and the test would blame the transform for a fault in the test.

For each reloaded copy I check two things. The name must read back as "R\u00e9x". Exporting the copy to a fresh stream must also give exactly the bytes of the first export. The existing assertions already show that the output depends on the model and not on where it is written, since the file, string and stream outputs match. So a byte-for-byte match after reload means nothing was lost or changed in the round trip. For example, exporting J7 gives bytes containing the UTF-8 encoding of "R\u00e9x". Today nothing reads those bytes back. With the new test, J7i loaded from the workspace file must report the name "R\u00e9x", and re-exporting J7i must give the same byte array.

An empty model is an edge case. createModel gives a resource with no contents, and exporting it gives a document with no objects. The test exports a created model to a file, loads it back and asserts that its contents are still empty. That pins down that an empty export stays loadable and does not pick up a stray root.

The existing plain test also gains a short reload of the workspace file right after the non-ASCII byte comparison. That is where the suite worries about encoding differences between the stream and the workspace file, and reading the name back at that point closes the concern directly. The new model is called J2back. It does not affect the later assertions, which look only at J2, J2renamed and J2new, and removeAllModels still clears it, so models still ends empty.

For UML I add a small helper, classes, that counts the UML classes owned by the root package of a loaded model. I do not assume the package is the first content. The export of a created model contains xmi:XMI, which suggests a UML resource can have several roots, such as applied stereotypes next to the model. So the helper takes the first content that is an org.eclipse.uml2.uml.Package and counts its owned types that are org.eclipse.uml2.uml.Class. I use fully qualified names, as the file already does for Class, so that Package does not clash with java.lang.Package. The same filter as the loadSteps assertion keeps the two counts comparable.

With this helper the UML test asserts 3 classes for each of J6, J6u, J6s and J6i, right after they are loaded. It then reads the exported .xmi file back with addUMLInputModel as J6back and counts the classes again. It re-exports J6back to another .xmi file and checks that A, B and C still carry xmi:id values equal to their names. I check the ids rather than comparing the whole text. I cannot be sure the UML writer orders every attribute and namespace declaration identically after a reload, but the ids are what the existing assertion already treats as the contract, and they must survive a second trip.

The created UML model is exported to a workspace file. The test loads that file back as J6newback and asserts that it has as many roots as J6new. This is the same empty-model concern as in the plain test, but for UML, through the IFile overload of addUMLInputModel.

The header comment of the class lists what the tests do and says they export to streams, files, strings and workspace files. I extend that sentence to say each export is read back through the matching input form, so the description stays true. The rest of the header is unchanged.

There is no change to production code and no check is loosened. The NotLoadedException assertions for the transform with no bits set stay as they are, and the registration and log tests are untouched. The new assertions inside the loops carry the model name as their message, so a failure says which load form broke rather than only that one of four did.

@@ -1,8 +1,9 @@
 /*
  * Tests ATLTransform and ExtendedATLTransform against a one-class Ecore metamodel and a one-object
  * model, both held as XMI strings. The tests load metamodels and models from streams, paths, URLs,
- * workspace files and a registered nsURI, and export them to streams, files, strings and workspace
- * files. They also rename and remove models, run with libraries and parameters, register static
+ * workspace files and a registered nsURI, export them to streams, files, strings and workspace
+ * files, and read each export back through the matching input form, plain and UML alike. They
+ * also rename and remove models, run with libraries and parameters, register static
  * Java methods as ATL VM operations, and check the log and UML building blocks. The static methods
  * in the middle of the class are candidates for that registration, each but two breaking one rule
  * of the accepted shape.
@@ -81,6 +82,16 @@
 	static String name(ATLTransform t, String model) {
 		EObject pet = t.getResourceModel(model).getContents().get(0);
 		return (String) pet.eGet(pet.eClass().getEStructuralFeature("name"));
+	}
+
+	/**
+	 * Counts the UML classes owned by the first package among the roots of a UML model, whichever
+	 * form it was loaded from.
+	 */
+	static long classes(ATLTransform t, String model) {
+		org.eclipse.uml2.uml.Package root = (org.eclipse.uml2.uml.Package) t.getResourceModel(model).getContents().stream()
+				.filter(o -> o instanceof org.eclipse.uml2.uml.Package).findFirst().get();
+		return root.getOwnedTypes().stream().filter(c -> c instanceof org.eclipse.uml2.uml.Class).count();
 	}
 
 	@Test
@@ -134,6 +145,9 @@
 		t.exportModel("J2", out);
 		t.exportModel("J2", ifile);
 		assertArrayEquals(out.toByteArray(), ifile.getContents().readAllBytes());
+		// The workspace file also loads back with the non-ASCII name intact.
+		t.addInputModel("J2back", "J2MM", ifile);
+		assertEquals("R\u00e9x", name(t, "J2back"));
 		assertThrows(IllegalArgumentException.class, () -> t.exportModel("J2none", out));
 
 		// Renaming moves the entry in models: the old name no longer resolves and the content
@@ -149,6 +163,47 @@
 		t.removeAllModels();
 		assertTrue(t.models.isEmpty());
 		assertNull(t.getResourceModel("J2new"));
+	}
+
+	@Test
+	void exportedModelsLoadBackInEveryForm() throws Exception {
+		ATLTransform t = new ATLTransform(TestHost.ASM) {
+		};
+		t.addMetamodel("J7MM", stream(PETS));
+		t.addInputModel("J7", "J7MM", stream(REX));
+		EObject pet = t.getResourceModel("J7").getContents().get(0);
+		// A non-ASCII name, so a round trip through any encoding mismatch shows.
+		pet.eSet(pet.eClass().getEStructuralFeature("name"), "R\u00e9x");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		t.exportModel("J7", out);
+		// Separate files for the path and the URL form, so neither load can reuse the other.
+		File path = File.createTempFile("atl", ".xmi");
+		t.exportModel("J7", path.getPath());
+		File url = File.createTempFile("atl", ".xmi");
+		t.exportModel("J7", url.getPath());
+		IFile ifile = TestHost.file("roundtrip.xmi", null);
+		t.exportModel("J7", ifile);
+		// Each export is read back through the matching input form. The stream form takes the
+		// exported bytes as they are, not a string re-encoded with the default charset.
+		t.addInputModel("J7s", "J7MM", new ByteArrayInputStream(out.toByteArray()));
+		t.addInputModel("J7f", "J7MM", path.getPath());
+		t.addInputModel("J7l", "J7MM", url.toURI().toURL());
+		t.addInputModel("J7i", "J7MM", ifile);
+		for (String model : new String[] { "J7s", "J7f", "J7l", "J7i" }) {
+			assertEquals("R\u00e9x", name(t, model), model);
+			// Exporting the reloaded copy gives back the very same bytes, so the trip loses
+			// nothing.
+			ByteArrayOutputStream again = new ByteArrayOutputStream();
+			t.exportModel(model, again);
+			assertArrayEquals(out.toByteArray(), again.toByteArray(), model);
+		}
+
+		// A created model, empty, also survives the trip and stays empty.
+		t.createModel("J7new", "J7MM");
+		File empty = File.createTempFile("atl", ".xmi");
+		t.exportModel("J7new", empty.getPath());
+		t.addInputModel("J7empty", "J7MM", empty.getPath());
+		assertTrue(t.getResourceModel("J7empty").getContents().isEmpty());
 	}
 
 	@Test
@@ -297,6 +352,9 @@
 		t.addUMLInputModel("J6s", steps.openStream());
 		t.addUMLInputModel("J6i", TestHost.file("steps.uml", text));
 		t.createUMLModel("J6new");
+		// Each of the four input forms yields the same three classes as loadSteps below.
+		for (String model : new String[] { "J6", "J6u", "J6s", "J6i" })
+			assertEquals(3, classes(t, model), model);
 		assertEquals(3, TestHost.loadSteps(t, "J6l").getOwnedTypes().stream().filter(c -> c instanceof org.eclipse.uml2.uml.Class).count());
 		File file = File.createTempFile("uml", ".xmi");
 		t.exportModel("J6i", file.getPath());
@@ -307,6 +365,17 @@
 		IFile ifile = TestHost.file("new.uml", null);
 		t.exportModel("J6new", ifile);
 		assertTrue(new String(ifile.getContents().readAllBytes()).contains("xmi:XMI"));
+		// Both exports load back as UML: the classes keep their number and their ids through a
+		// second export, and the created model keeps its roots.
+		t.addUMLInputModel("J6back", file.getPath());
+		assertEquals(3, classes(t, "J6back"));
+		File again = File.createTempFile("uml", ".xmi");
+		t.exportModel("J6back", again.getPath());
+		String reexported = Files.readString(again.toPath());
+		for (String c : new String[] { "A", "B", "C" })
+			assertTrue(reexported.contains("xmi:id=\"" + c + "\" name=\"" + c + "\""), c);
+		t.addUMLInputModel("J6newback", ifile);
+		assertEquals(t.getResourceModel("J6new").getContents().size(), t.getResourceModel("J6newback").getContents().size());
 
 		// With no bits set, UML operations throw NotLoadedException instead of loading.
 		ExtendedATLTransform off = new ExtendedATLTransform(TestHost.ASM);
